A proforma's observations can be read back in pieces by separator, but there is no matching way to add one. Whoever wants to add a remark has to join the strings by hand, take care of the first remark, and know that the column stops at 255 characters. We want to add a remark to the end of the existing observations with a chosen separator. If the result would not fit, the stored text must stay as it is and the caller must be told. It should also be possible to ask beforehand whether a remark fits. Existing reads and the column definition stay unchanged.

The observations live in one text field, and the class already treats that text as something that may hold several remarks: getObervaciones(String separador) splits it and gives an empty array when there is no text. That is only the reading half. Nothing beside it puts a remark in, so a caller who wants to add one has to read the whole text, join it and store it again.

That joining has two traps. The first remark must not be preceded by a separator, and a null field must not end up as the word "null" in front of the new text. The other trap is length. The limit of 255 is written in the column definition and repeated in a comment on the field, but no code can consult it. A text that is too long is therefore probably discovered only when the database refuses the write, far from the place that built it.

I want the limit to have one home, so I introduce a constant of 255 next to the field and build the column definition from it. An int constant joined to string literals is still a compile-time constant, so the annotation accepts it and the value remains exactly "character varying(255)". The mapping does not move, and the check and the column cannot drift apart.

On top of that I add agregarObervacion, which appends and returns a boolean, and admiteObervacion, which answers the question without changing anything. Both go through one private method that builds the joined text, so the answer given beforehand and the actual append agree by construction. I considered cutting the result at the limit, since the class already has a truncating read, but silently losing the end of a remark is worse in a stored document than telling the caller that it does not fit. I also leave plain assignment of the field alone: making it reject long text would change what present callers get.

Take observations "Revisado" and a new remark "Falta sello" with the separator "; ". Today the field holds "Revisado", and splitting it by "; " gives one piece; there is no call that adds the second. With the new method the field becomes "Revisado; Falta sello", 21 characters, the call returns true, and the same split gives two pieces. If the field starts out null, the result is just "Falta sello", with no separator in front.

Now take a text of 250 characters and the same separator. Adding "Falta" would make 257, so the method returns false and the field keeps its 250 characters. Adding "Ver" makes exactly 255, which is accepted, because the comparison is less than or equal. Today a caller who joins the first pair by hand has a 257-character string, and the only mention of the limit is in the mapping and a comment.

Some inputs need a decision. A null or empty remark adds nothing, not even a separator, and counts as success as long as the current text is itself within the limit. A null separator joins the texts directly, since concatenating it would write "null" into the document. Length is measured with length(), which counts a character outside the basic plane as two, so such text may be refused a little early but never let through too long. The split helper takes a regular expression, so a separator such as "|" is appended literally but has to be quoted when reading; I note that in the comment and do not alter the read.

None of the new method names begins with get or is, so the persistence provider should not take them for properties, and no extra annotation is needed. A test should pin the first remark on a null field, the joined text and its split, the 255 and 257 cases with the field checked after the refusal, an empty remark, a null separator, and that asking whether a remark fits leaves the text alone. The class comment lists what the observation helpers do, so it has to mention appending too.

@@ -3,7 +3,8 @@
  * who approves it and a free-text observations field. It is stored in its own table, joined to the
  * EntidadPersistenteDAO hierarchy. Both users are lazy many-to-one links, so the ...Inicializado
  * getters pass them through InicializarEntidadDAO and store the returned object back in the field.
- * The observation helpers split, truncate or slice the text. Copying differs by route: copiarA
+ * The observation helpers split, truncate or slice the text, and can append a remark to it while
+ * it fits in the column. Copying differs by route: copiarA
  * duplicates each present user, clonarDAO reuses the same user objects, and clonar leaves the
  * users out.
  */
@@ -45,6 +46,8 @@
 	/* campos */
 	private UsuarioDAO usuarioQueGenera = null;
 	private UsuarioDAO usuarioQueAprueba = null;
+	// Longest observation text, in characters; the column definition is built from it.
+	public static final int LONGITUD_MAXIMA_DE_OBERVACIONES = 255;
 	// Observation text; the column holds up to 255 characters and allows null.
 	private String obervaciones = null;
 	/* fin campos */
@@ -98,6 +101,37 @@
 		// split takes a regular expression; with no text the result is an empty array, not null.
 		if(tieneObervaciones()) return obervaciones.split(separador);
 		else return new String[0];
+	}
+
+	public boolean admiteObervacion(String texto, String separador)
+	{
+		// Tells whether the text would still fit in the column after appending, without changing it.
+		// length() counts some characters twice, so it may refuse early but never accepts too much.
+		String resultado = unirObervacion(texto, separador);
+
+		return resultado==null || resultado.length()<=LONGITUD_MAXIMA_DE_OBERVACIONES;
+	}
+
+	public boolean agregarObervacion(String texto, String separador)
+	{
+		// Appends the text as it is, or returns false and leaves the field untouched when the
+		// result would not fit. The separator is literal here, while getObervaciones(String)
+		// reads it as a regular expression, so one such as "|" has to be quoted to split by it.
+		if(!admiteObervacion(texto, separador)) return false;
+
+		obervaciones = unirObervacion(texto, separador);
+
+		return true;
+	}
+
+	private String unirObervacion(String texto, String separador)
+	{
+		// Empty text adds nothing, and the first remark goes in without a separator before it.
+		if(texto==null || texto.isEmpty()) return obervaciones;
+		if(!tieneObervaciones()) return texto;
+
+		// A null separator joins both texts directly instead of writing "null" between them.
+		return obervaciones + (separador!=null ? separador : "") + texto;
 	}
 	
 	public String getObervaciones(int longitud)
@@ -305,7 +339,7 @@
 		return usuarioQueAprueba;
 	}
 	
-	@Column(columnDefinition = "character varying(255)")
+	@Column(columnDefinition = "character varying(" + LONGITUD_MAXIMA_DE_OBERVACIONES + ")")
 	public String getObervaciones()
 	{
 		return obervaciones;
